The test for an invite to an invalid number only checks that the share view model reports a failure with a message. If the refused invite still altered the partnered profile, for example by attaching an account to the partner or dropping a member, nothing here would notice. We want coverage showing that a refused invite leaves the profile, its members and the current selection exactly as they were.

The invite test ends once invitesResource holds a Resource.Failure whose message is not null. Those two assertions describe what the user is told, but they say nothing about the profile the invite was aimed at. A refusal has two halves: the error is shown, and nothing is changed. Only the first half is pinned, so a call that reports failure after it has already touched the member would pass.

The natural place to look for the second half is the backend's own list, because service.getProfile() returns what is really held for the account, whereas the view model only knows the outcome of its call. I want a snapshot of the partnered profile before the invite and another one after it, and they must be equal. A small helper that maps each member's id to its account_id gives me that. I prefer it to comparing the member objects themselves, because I would first have to check how their class defines equality, and a map of plain values does not depend on that. A map also ignores the order in which the members are listed, which is not part of what I want to pin. The helper has to fetch the list on every call, otherwise the second snapshot would only repeat the first.

I could append these checks to the existing invite test instead. I keep them in a separate case, so that a failure names the broken half: either the error is not reported, or the profile has changed. The new case still asserts Resource.Failure before it compares anything. Without that, an invite that was never attempted would also leave the two snapshots equal and the case would pass for the wrong reason.

Take a partnered profile with member ids 1 and 2 and account ids 5 and 0, and an invite to "12" for member 2. If the call fails cleanly, the map is 1 to 5 and 2 to 0 both times, and both the present assertions and the new ones pass. If the call fails but leaves member 2 with account id 9, the present assertions still pass, because the resource is a Failure with a message. The new comparison fails, since 2 now maps to 9 instead of 0. A member that disappears is caught in the same way, because its key is missing from the second map.

Two more things belong to the profile staying as it was. The current profile id in prefs should still be the one that pick returned, and the backend should still list exactly one profile, so that a refusal neither switches the selection nor leaves an extra profile behind. The partner is found as the single entry whose account id is 0, so the case stops early if the starting state is not what it assumes. Only test code is involved, and the existing assertions stay as strict as they are.

@@ -97,6 +97,15 @@
         return (selection.profileCreationResource.value as Resource.Success).data!!
     }
 
+    /**
+     * The account_id of each member of the profile, keyed by the member's id. It is fetched from
+     * the backend on every call, so two results can be compared to see whether anything changed
+     * in between.
+     */
+    private fun accountsByMember(profileId: Int) =
+        service.getProfile().blockingGet().single { it.id == profileId }.members
+            .associate { it.id to it.account_id }
+
     @Test
     fun aPartneredPickCreatesAProfileWithTwoMembersAndMakesItCurrent() {
         val id = pick(ProfileMode.PARTNER)
@@ -124,4 +133,22 @@
         assertTrue(result is Resource.Failure)
         assertNotNull(result!!.message)
     }
+
+    @Test
+    fun aRefusedInviteLeavesTheProfileAsItWas() {
+        val id = pick(ProfileMode.PARTNER)
+        val before = accountsByMember(id)
+        // The member without an account is the partner, as in the test above.
+        val partnerId = before.entries.single { it.value == 0 }.key
+
+        share.handleMemberInvite(partnerId, "12", "partner", "send-invite")
+
+        // Without a refusal the comparison below would prove nothing.
+        assertTrue(share.invitesResource.value is Resource.Failure)
+        // The same members are listed, and the partner still has no account.
+        assertEquals(before, accountsByMember(id))
+        // The refusal neither switches the current profile nor leaves a second one behind.
+        assertEquals(id, prefs.getCurrentProfileId())
+        assertEquals(1, service.getProfile().blockingGet().size)
+    }
 }
